When loading more news in the training list brings nothing back, the screen says nothing, and the next attempt moves on to the following page. The items of the page that failed are then missing until the user refreshes. Please tell the user briefly when a load-more brings no page, and let the next load-more ask for that same page again. A page that did arrive must not be fetched twice. The first load and a refresh should keep their present handling of an empty reply, including opening the settings screen.

The page number in this fragment records what was last asked for, not what was last received. onLoadMore calls setPage(getPage() + 1) before the request goes out, and nothing in that step depends on the earlier page having arrived. When the reply is empty, the handler reaches the branch whose comment says that an empty load-more just ends. The user sees no explanation, and the number has already moved on.

Take a list where page 1 has arrived and the user loads more. The present code sets the page to 2. If that reply is empty, the next load-more computes 2 + 1 and asks for page 3, so the items of page 2 are skipped and the list has a hole nobody was told about. With the new behaviour the first attempt still asks for page 2, an empty reply shows a message naming page 2, and the next attempt asks for page 2 again. Once that page arrives, the following attempt asks for page 3.

What I need is a second number, the last page that arrived, kept apart from the requested one. I call it loadedPage, and onLoadMore asks for loadedPage + 1. The obvious alternative is to subtract one from the page when a reply is empty. That only works if every failure path remembers to do it, and it does nothing for a request whose reply never gets handled. If a slow reply is overtaken by a newer request, which probably means it is ignored, counting arrivals still gives the right next page without any undo step.

The point at which a page counts as arrived matters. I set loadedPage right after the count and the JSON array have both been parsed, and before the loop over the items. A reply with a missing count, or one that is not an array, throws a JSONException before that point, so the page stays open for another try. A single broken item inside the loop is different: items before it may already be in the list. Asking for that page again would duplicate them, and a permanently broken item would hold the user on one page forever. Counting the page before the loop avoids both, and it leaves the treatment of such a page as it is now.

The message covers two failure paths, the empty reply and the unparseable one. Rather than call it from each, I call it once after the try and catch, and let the helper decide. It returns at once when ifStop is true, which is the state for a first load or a refresh, so the settings screen remains the only reaction there. It also returns when loadedPage has reached getPage(), which is the case after every page that arrived. With loadedPage at 1 and the requested page at 2 it shows the message; with both at 2 it stays quiet.

Starting over has to reset the new number. addLists is where every request begins, so resetting loadedPage to 0 there when the argument is 1 covers a restart from the first page without touching each caller. One consequence is that if page 1 itself has not arrived and a load-more is triggered, it asks for page 1 instead of page 2. That is the sensible request, since a list should not begin with its second page.

For the message I use a Toast, which needs only one more import and no change to the layout. The text is in Chinese, like the comments beside it, and names the page so that the user knows which part is meant. Nothing changes for whoever opens this screen: other code creates it with new Zypx() and hands Zypx.class to the history helper, and the constructor without arguments stays available.

A test should pin down the sequence of requested pages. With page 1 loaded and an empty second reply, the next request must carry 2 and one message must appear. After a good second reply the next request must carry 3 with no message. A reply lacking its count should behave like the empty one, while a reply with one broken item should move on. A failed refresh should still open the settings screen and show no message.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatix.activity.HomePageActivity;
 import com.rensatix.activity.MainActivity;
@@ -148,6 +149,9 @@
 	@SuppressWarnings("static-access")
 	private void addLists(int page) {
 		setPage(page);
+		// Page 1 starts the list over, so no page counts as arrived until its reply is parsed.
+		if (page == 1)
+			loadedPage = 0;
 		thread = new ChildThread();
 		thread.start();
 		// Replaced on every addLists call. The worker thread reads the field, so the newest
@@ -181,6 +185,10 @@
 						// then no items are added.
 						setMaxAmount(new JSONObject(data2).getInt("count"));
 						JSONArray jsonArray = new JSONArray(data1);
+						// The page counts as arrived before its items are read. One broken item
+						// then cannot make load-more fetch the page again and repeat the items
+						// already added.
+						loadedPage = getPage();
 						int size = jsonArray.length();
 						for (int i = 0; i < size; i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -217,7 +225,8 @@
 						tv.setVisibility(View.GONE);
 					} else {
 						// Only a refresh or the first load, where ifStop is true, opens the
-						// settings screen on an empty reply. An empty load-more just ends.
+						// settings screen on an empty reply. An empty load-more is reported by
+						// tipLoadMoreFailed below.
 						if (ifStop) {
 							Intent intent = new Intent(getActivity(),
 									SystemSetActivity.class);
@@ -230,6 +239,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Covers both the empty reply and the one that could not be parsed.
+				tipLoadMoreFailed();
 			}
 		};
 
@@ -271,8 +282,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page is advanced first so the worker requests the next page number.
-		setPage(getPage() + 1);
+		// Requests the page after the last one that arrived, so a page that failed is asked for
+		// again instead of being skipped.
+		setPage(loadedPage + 1);
 		ifStop = false;
 		addLists(getPage());
 		mHandler.postDelayed(new Runnable() {
@@ -294,6 +306,21 @@
 
 	// Declared after the methods that use it. onLoadMore and onDestroy clear it.
 	private boolean ifStop = true; // 无数据时是否跳转设置页面
+
+	// Differs from page while a request is running and after one has failed.
+	private int loadedPage; // 已取到的最后一页，0 表示尚无
+
+	/*
+	 * 加载更多没有取到内容时提示用户
+	 */
+	private void tipLoadMoreFailed() {
+		// A first load or refresh has its own handling, and a page that arrived needs no message.
+		if (ifStop || loadedPage >= getPage())
+			return;
+		// Example: page 1 has arrived and page 2 came back empty, so the message names page 2.
+		Toast.makeText(getActivity(), "第" + getPage() + "页没有取到内容，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/*
 	 * 移除子线程回调
